This screen repeats the same code in several places, so a change made in one place can easily be missed in another. The way out to the main screen is written out twice: once for the hardware back key and once for the back and skip buttons. Starting a device connection is also written twice: once for a direct pick and once after returning from location settings. Closing the shared loading dialog and resetting every row's connection state are copied several times as well. Each of these should exist once, and the screen must behave exactly as it does today.

Four pieces of logic are duplicated in this activity. When the hardware back key is pressed, onKeyDown finishes all activities, saves current page 0, starts MainActivity and finishes itself. onViewClicked does the same four calls for v_back and tv_skip, including the same "关闭当前Activity" comment. If someone later changes which page is stored or which screen opens, they have to remember both places.

The second duplicate is more risky. selectType's else branch resets SppUtil.NumberOfReconnections to 0, calls BluetoothManager2.getInstance().disconnect(), stops the discovery listener, shows the DialogUtils loading dialog and then calls ConnectSpp with the serial of the chosen row. onActivityResult runs the same five steps for request code 100 once location is back on, using connectSelect as the index. The two copies are identical apart from where the index comes from and that only selectType assigns connectSelect. One of them has a comment explaining why connectSelect must be set before ConnectSpp, and the other only has a comment saying its index was saved by selectType. This is the sequence that matters most for Bluetooth behaviour, so it should exist once.

The third duplicate is the null-checked dismiss of DialogUtils.mkAlertbt_stDialog. It appears in the rl_add_device branch, in the RESULT_CANCELED branch for request code 1, and in the type 12 and type 15 branches of setDevList. Each copy is a two- or three-line if. The fourth duplicate is the loop that gives every row in devList connection state 1. It appears in the tv_clone branch and in the type 12 event handler.

I will pull each of these into a small private method and place all four right after ConnectSpp, which is where the connection helpers already sit. returnToMain holds the four navigation calls. dismissSharedDialog holds the null-checked dismiss. setAllConnectStates takes the state value and loops over devList. startConnection takes an index and runs the reset, disconnect, stop, show-load steps, then sets connectSelect and calls ConnectSpp.

I considered making startConnection read connectSelect instead of taking a parameter, so that selectType would assign the field and then call it. That would move the "set connectSelect first" rule back into the caller, and that rule is exactly what the existing comment warns about. With a parameter, the helper assigns connectSelect itself right before ConnectSpp. The comment then moves into the helper's doc, where it stays true for both callers. In onActivityResult the call becomes startConnection(connectSelect), which assigns the field to its own value and is harmless.

The order of side effects must not change. Today, in both copies, the disconnect, the discovery stop and ShowLoad all run before devList.get(index) is evaluated. If the index is out of range, the old link is already gone and the dialog is already up when the exception is thrown. In onActivityResult that exception is caught by the surrounding try and printed, so the dialog stays visible until something else closes it. I am keeping the same order inside startConnection rather than looking up the serial first. Looking it up first would be tidier, but it would change what happens on a stale index, and a refactor should not do that. I am noting this in the helper's doc so nobody "fixes" the order without thinking about it.

For dismissSharedDialog, I am deliberately copying only the dismiss-if-present behaviour that the four call sites share. The CountDown onFinish handler is different: it also sets DialogUtils.mkAlertbt_stDialog to null. If I routed it through a helper that does not clear the field, I would either have to add the clearing back next to the call or change behaviour. So I am leaving onFinish as it is. The helper's doc says that it leaves the field untouched, which makes the difference explicit.

setAllConnectStates does not call adapter.notifyDataSetChanged(). Both callers already refresh the adapter themselves. The type 12 handler sets the selected row to 2 after the reset and only then notifies, so a notify inside the helper would cause a redundant refresh. In the tv_clone branch I am keeping the existing devList != null check around both the helper call and the notify. The field starts as an empty list and doParseData only ever assigns getRecords() after checking that it is not null, so the check is probably redundant. Still, removing it is not what this change is about.

Here is a concrete case for the connection path. Suppose location is off and the user taps the row at index 2. selectType stores connectSelect = 2 and opens location settings with request code 100. When the user comes back with location enabled, the current code resets the counter, disconnects, stops discovery, shows the dialog and calls ConnectSpp(devList.get(2).getSn()) without touching connectSelect. The new code calls startConnection(2), which runs the same four steps, sets connectSelect to 2 (unchanged) and calls ConnectSpp with the same serial. If location is already on when index 2 is tapped, the old code ran the four steps, set connectSelect = 2 and connected. The new code calls startConnection(2) and produces the same sequence.

Here is a case for the event path. Suppose there are three devices, connectSelect is 1, and a type 12 event arrives. Today the shared dialog is dismissed if present, and the size check passes. Every row is set to 1, row 1 is set to 2, and the states become 1, 2, 1. After the change, dismissSharedDialog() and setAllConnectStates(1) produce exactly the same states before the same devList.get(connectSelect).setConnect(2) and notify. A type 15 event still only closes the dialog, now through the helper. A type 100 event is untouched.

On the navigation side, onKeyDown keeps its if on KEYCODE_BACK and its trailing return super.onKeyDown(keyCode, event). Only the four calls in the body collapse into returnToMain(). The comment above it says the key does the same as v_back, and that is now literally true because both call the same method. In onViewClicked, the v_back/tv_skip branch becomes a single call. The rl_add_device branch keeps its comment about closing the dialog before StartBindDeviceActivity opens, followed by the helper call. The tv_clone branch keeps its toast, its setSppStr text and the disconnectDevice call in the same order.

Nothing visible outside the class changes. The new methods are private. onViewClicked, selectType, setDevList and onActivityResult keep their signatures. The generated view binding calls onViewClicked with the clicked view, and the login screen simply starts this activity by class, so neither is affected. ConnectSpp, CountDown and connectSelect keep their names and meaning. No strings, request codes, event types or stored values move.

Tests should pin down the ordering guarantees rather than the refactor itself. A type 12 event with several rows and a given connectSelect should leave exactly that row at 2 and all others at 1. tv_clone should leave every row at 1. The request code 100 path with location enabled should connect using the serial at the stored index. Both the back key and v_back should store page 0 and open MainActivity. A stale connectSelect on return from settings should still end in a caught exception after the loading dialog is shown, just as today.

@@ -91,6 +91,48 @@
         UserManager.get().saveMAC(mac);
         SppUtil.initBle(null,2);
         CountDown();
+    }
+    /**
+     * Clears the activity stack, stores page 0 and reopens MainActivity, then finishes this
+     * activity. Shared by the hardware back key, v_back and tv_skip.
+     */
+    private void returnToMain() {
+        ActivityUtils.finishAllActivities();
+        UserManager.get().saveCurrentPage(0);
+        ActivityUtils.startActivity(MainActivity.class);
+        //关闭当前Activity
+        finish();
+    }
+    /**
+     * Dismisses the shared static loading dialog in DialogUtils if one is open; the field itself
+     * is left as it is.
+     */
+    private void dismissSharedDialog() {
+        if (DialogUtils.mkAlertbt_stDialog != null) {
+            DialogUtils.mkAlertbt_stDialog.dismiss();
+        }
+    }
+    /**
+     * Gives every row in devList the same connection state; the caller refreshes the adapter.
+     */
+    private void setAllConnectStates(int state) {
+        for (int i = 0; i < devList.size(); i++) {
+            devList.get(i).setConnect(state);
+        }
+    }
+    /**
+     * Resets the reconnect counter, stops any existing link and discovery, shows the loading
+     * dialog and connects to the device at index. connectSelect is set before ConnectSpp so
+     * setDevList marks the right row when the connection event arrives. An index outside devList
+     * throws only after the old link has been stopped and the dialog shown.
+     */
+    private void startConnection(int index) {
+        SppUtil.NumberOfReconnections = 0;
+        BluetoothManager2.getInstance().disconnect();
+        SppUtil.stopDiscoveryListener();
+        DialogUtils.ShowLoad(this);
+        connectSelect = index;
+        ConnectSpp(devList.get(index).getSn());
     }
     /**
      * Index into devList of the last chosen device, read later by onActivityResult and setDevList,
@@ -208,11 +250,7 @@
         // The hardware back key does the same as v_back: clears the activity stack, stores page 0
         // and reopens MainActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityUtils.finishAllActivities();
-            UserManager.get().saveCurrentPage(0);
-            ActivityUtils.startActivity(MainActivity.class);
-            //关闭当前Activity
-            finish();
+            returnToMain();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -226,17 +264,11 @@
         // Back and skip share one path: every activity is finished, the saved page is reset to 0,
         // and MainActivity starts fresh.
         if (view.getId() == R.id.v_back || view.getId() == R.id.tv_skip) {
-            ActivityUtils.finishAllActivities();
-            UserManager.get().saveCurrentPage(0);
-            ActivityUtils.startActivity(MainActivity.class);
-            //关闭当前Activity
-            finish();
+            returnToMain();
         }else if(view.getId() == R.id.rl_add_device){
             // The shared static loading dialog in DialogUtils is closed before opening
             // StartBindDeviceActivity so it does not linger.
-            if(DialogUtils.mkAlertbt_stDialog != null){
-                DialogUtils.mkAlertbt_stDialog.dismiss();
-            }
+            dismissSharedDialog();
             ActivityUtils.startActivity(StartBindDeviceActivity.class);
         }else if(view.getId() == R.id.tv_clone){
                 // tv_clone shows a toast, records a text through SppUtil.setSppStr, marks every
@@ -244,9 +276,7 @@
                 AppToastUtils.showMessage("蓝牙断开");
                 SppUtil.setSppStr("主动点击断开蓝牙连接");
                 if(devList != null ){
-                    for (int i = 0; i < devList.size(); i++) {
-                        devList.get(i).setConnect(1);
-                    }
+                    setAllConnectStates(1);
                     adapter.notifyDataSetChanged();
                 }
                 BluetoothManager2.getInstance().disconnectDevice();
@@ -312,16 +342,8 @@
                 }
             }
         }else{
-            // The reconnect counter is reset and any existing link and discovery are stopped
-            // before a new attempt, then the loading dialog is shown.
-            SppUtil.NumberOfReconnections = 0;
-            BluetoothManager2.getInstance().disconnect();
-            SppUtil.stopDiscoveryListener();
-            DialogUtils.ShowLoad(this);
-            // Set before ConnectSpp so setDevList marks the right row when the connection event
-            // arrives.
-            connectSelect = index;
-            ConnectSpp(devList.get(index).getSn());
+            // Location is on, so the connection to the chosen device starts right away.
+            startConnection(index);
         }
     }
     //onActivityResult()方法：Activity接收返回数据时调用的方法，该方法作为所有接收返回数据的入口
@@ -337,8 +359,7 @@
                 if (resultCode == RESULT_CANCELED) {
                     // 手机没有开启蓝牙或者蓝牙设备不可用
                     AppToastUtils.showLong(R.string.booth);
-                    if(DialogUtils.mkAlertbt_stDialog != null)
-                        DialogUtils.mkAlertbt_stDialog.dismiss();
+                    dismissSharedDialog();
                 }
                 if (resultCode == RESULT_OK) {
                     //开始扫描并且连接设备
@@ -349,12 +370,8 @@
                 // Location is checked again; if the user left it off nothing happens and they must
                 // select the device again.
                 if(BindDeviceActivity.isLocationEnable(this)){
-                    SppUtil.NumberOfReconnections = 0;
-                    BluetoothManager2.getInstance().disconnect();
-                    SppUtil.stopDiscoveryListener();
-                    DialogUtils.ShowLoad(this);
                     // Uses the index saved by selectType before settings opened.
-                    ConnectSpp(devList.get(connectSelect).getSn());
+                    startConnection(connectSelect);
                 }
 
             }
@@ -373,16 +390,13 @@
         if(event.getType() == 10){
             mPresenter.getNewDeviceList(1);
         }else if(event.getType() == 12){
-            if(DialogUtils.mkAlertbt_stDialog != null)
-                DialogUtils.mkAlertbt_stDialog.dismiss();
+            dismissSharedDialog();
             if (devList.size() == 0) {
                 return;
             }
             // Every row is reset to 1 and then the selected one set to 2; with three devices and
             // connectSelect 1 the states become 1, 2, 1.
-            for (int i = 0; i < devList.size(); i++) {
-                devList.get(i).setConnect(1);
-            }
+            setAllConnectStates(1);
             devList.get(connectSelect).setConnect(2);
             adapter.notifyDataSetChanged();
             // Only when this activity is on top (compared by its name relative to the application
@@ -402,8 +416,7 @@
             }
         }else if(event.getType() == 15){
             // Type 15 only closes the shared loading dialog.
-            if(DialogUtils.mkAlertbt_stDialog != null)
-                DialogUtils.mkAlertbt_stDialog.dismiss();
+            dismissSharedDialog();
         }else if(event.getType() == 100){
             // Type 100 marks just the selected row as 1 and leaves the others as they are.
             if (devList.size() == 0) {
